A chunk marker with no dimension is treated as hidden and never drawn, yet on the world map it still counts as interactable, so an invisible marker can be hovered or clicked. Interaction should follow exactly the same visibility rule that rendering uses.

Right now `isHidden` hides a marker in three cases: the element is null, its `dimension()` is null, or its `hidden()` flag is set. `isInteractable` only repeats two of these checks. It requires `ElementRenderLocation.WORLD_MAP`, a non-null element and `!element.hidden()`, and it never looks at the dimension. Suppose a marker has a null dimension and `hidden()` false. `isHidden` returns true, so the map does not draw it. On the world map `isInteractable` returns true, so the framework will still offer hover and right-click on a spot where nothing is shown. A marker with a dimension and `hidden()` false gives false from `isHidden` and true from `isInteractable` on the world map under both the present and the new code.

The root cause is that the same rule is written out twice and the two copies have drifted apart. I could add `element.dimension() == null` to `isInteractable` as well. That would leave two copies that can drift again the next time the visibility rule changes. Instead I put the rule in one private static check that takes only the element. `isHidden` returns that check, and `isInteractable` asks for its negation alongside the location test. `isHidden` never used its context, so dropping it from the shared check changes nothing for callers. `isInteractable` has no context to pass anyway. The public signatures stay the same, so the controller and renderer that hold this reader are not affected.

The comment about null elements and dimensions moves with the logic to the shared check, and I extend it to say that interaction now relies on it too. The comment in `isInteractable` also needs rewording, because "visible" now means exactly what `isHidden` decides. Null handling stays the same. A null element is still hidden and still not interactable, and the short-circuit order still prevents any getter from running on null.

A test should pin down that, for a null-dimension marker that is not flagged hidden, both `isHidden` returns true and `isInteractable(WORLD_MAP, …)` returns false. It should also check that a normal visible marker stays interactable on the world map and is refused in any other location.

@@ -16,8 +16,13 @@
 public final class ChunkMarkerReader extends ElementReader<ChunkMarkerElement, ChunkMarkerContext, ChunkMarkerRenderer> {
     @Override
     public boolean isHidden(ChunkMarkerElement element, ChunkMarkerContext context) {
+        return isMarkerHidden(element);
+    }
+
+    private static boolean isMarkerHidden(ChunkMarkerElement element) {
         // A null element or dimension counts as hidden before any getter runs on it, alongside
-        // markers whose hidden flag is set.
+        // markers whose hidden flag is set. Rendering and interaction both ask this, so a marker
+        // the map does not draw can never be hovered or clicked either.
         return element == null || element.dimension() == null || element.hidden();
     }
 
@@ -113,9 +118,9 @@
 
     @Override
     public boolean isInteractable(ElementRenderLocation location, ChunkMarkerElement element) {
-        // Only visible markers on the world map accept interaction, matching the provider, which
-        // yields nothing in other locations.
-        return location == ElementRenderLocation.WORLD_MAP && element != null && !element.hidden();
+        // Only markers that isHidden would draw accept interaction, and only on the world map,
+        // matching the provider, which yields nothing in other locations.
+        return location == ElementRenderLocation.WORLD_MAP && !isMarkerHidden(element);
     }
 
     @Override
